Reading and writing access groups does more work than it needs to. Parsing a 143-character set cuts out a fresh substring for every numeric field. The download loop goes back to the frame for its data each time it needs a piece. The CSV export builds a temporary string for every field it writes. Each uploaded set gets its own buffer, which is then copied into an undersized frame buffer. These paths run on every refresh, backup, restore and upload. They should allocate and copy far less, while parsed values, exported text, frame contents and thrown exceptions stay exactly as they are.

The string-parsing constructor is the busiest piece of code in this class. Every set that `getAllGroups` downloads goes through it, and so does every line a restore feeds back in after stripping the commas from the CSV. It checks that the input is 143 characters long. Then, for each of the seven numeric fields (index, clear flag, day of week, start hour, start minutes, duration, doors), it calls `rawData.substring(startIdx, idx)` and passes the result to `Integer.parseInt(..., 16)`. Every one of those substrings is a new String object, used only to be parsed and then dropped. Only the 128-character name needs a real substring, because `hexAsciiToString` takes a String.

I want a small private helper, `parseHexField`, that reads a hex field straight out of the source string between two positions. It walks the characters, turns each one into a digit with `Character.digit(c, 16)`, and builds the value by shifting four bits at a time. This is the same per-character conversion that `Integer.parseInt` uses internally, so valid input gives identical values. That includes input mixing upper and lower case.

The risk is in the cases the fast loop should not try to handle. `Integer.parseInt` accepts a leading '+' or '-'. It throws `NumberFormatException` for an empty string or a non-hex character, and `substring` throws `StringIndexOutOfBoundsException` for bad bounds. I do not want to copy those rules by hand. So the helper checks the cheap preconditions up front: a non-negative start, a non-empty range, an end inside the string, and at most seven digits so the shift cannot overflow an int. If any of these fails, or any character is not a hex digit, it simply returns `Integer.parseInt(s.substring(from, to), 16)`. Good input takes the quick path, and anything odd ends in exactly the value or exception the current code produces. The `idx++` used for the clear flag keeps its meaning because Java evaluates method arguments left to right. `parseHexField(rawData, idx++, idx)` reads one character at position 2, just as the substring call does now.

Take an example line for slot 5 with the clear flag "0", then the 128 name characters, then "7F", "08", "1E", "003C" and "03". Today this produces dayOfWeek 127, startHours 8, startMins 30, duration 60 and doors 3, at the cost of eight substrings (seven numeric plus the name). With the helper, the values are the same and only the name substring is created. A line whose day field held something like "-1" would go down the fallback and behave exactly as it does now.

The download loop in `getAllGroups` has the same pattern, plus one more cost. Inside a successful frame it calls `rxFrame.getData()` for the length check, again for the set length, again for the set count, and once more for every set it hands to the constructor. The frame probably just returns stored data. But if it assembles the data from its parts on each call, that work is repeated for every set. I fetch the data once per frame into a local `frameData` and parse the two header fields with `parseHexField`. Each set is then cut from that local string. I write the fetch as `rxFrame.getData().toString()`. That returns the data unchanged if it is already a String (most likely), and the loop stays correct if the frame hands back a buffer instead. For a header of "008F02", both versions give a set length of 0x8F = 143 and a count of 2. The sets then start at offset 6, as now. If the data is shorter than the header, the helper falls back to `substring`, which throws the same `StringIndexOutOfBoundsException` it throws today.

The CSV export writes each field as `csvStr.append(x + ",")`. The `+` builds a hidden temporary builder and string for every field, only for the pieces to be copied into `csvStr`. That is eight throwaway strings per group. The builder also starts at its default capacity and has to grow several times over an export. I size `csvStr` once: four characters for the "#86\n" header plus, per group, the 143 characters of a set, seven commas and a newline, which is `MAX_CHARS_PER_SET + 8`. Each value is then followed by a chained `append(',')` or `append('\n')`. The text produced is character for character the same. Appending a null from `stringToHexAscii` gives "null" in both forms, so even that corner does not move. The local `name` variable only carried `a.name` to the next line, so it goes away. The loop condition still reads `accessGroups.size()` on every pass, as it does now. I take the size once only to size the builder.

On the upload side, `setFrameData` creates a default-capacity `StringBuffer`. Then `upload(Vector, boolean)` appends that buffer into a frame buffer that also started at the default capacity. For a full frame of seven non-null groups, each set's buffer grows from 16 up past 143. The frame buffer grows again and again on its way past 1,000 characters, and every set is copied twice. I split the body of `setFrameData` into a private `appendFrameData(StringBuffer s)` that writes into whatever buffer it is given and returns it. `setFrameData` becomes a one-line call that passes a buffer pre-sized to `MAX_CHARS_PER_SET`. It stays protected with the same return type and content, so anything calling it sees no difference. Because the helper returns the buffer, both existing `return s;` statements in the body, the early one for the null slot and the final one, remain correct as they are.

`upload` then sizes its frame buffer at 6 + counter × `MAX_CHARS_PER_SET`. That is the four-digit set length and the two-digit count, plus the largest a frame of that many sets can be. It has each group append itself directly through `appendFrameData`. The method is static and the helper is private, but that is legal within the same class. I also fetch each group from the Vector once per iteration instead of up to twice. Vector access is synchronized, so each call takes a lock.

The skip logic needs care. Today, with `skipNull` true, a null group is left out, and with it false, everything is appended. I express this as one guard: `if (skipNull && group.isNull()) continue;`. Every other group is appended and counted, and `uploadOk` is set. That gives the same truth table as the nested ifs. The placeholder count, the later `data.replace(4, 6, ...)` with the real count, and the rule that a frame containing nothing is not sent are all unchanged. A null slot still contributes just its index and "1", because that branch lives in the body `appendFrameData` now holds.

As a worked case, take uploading nine groups from the panel. Frames of 7 and 2 go out, as they do now. The first frame buffer is created with room for 1,007 characters and never grows. The seven sets are written into it directly, with no intermediate buffers. The bytes handed to `sendMessage` are identical.

I am deliberately not touching the `HexString` formatting calls. They decide the exact case and padding of every hex field the controller receives, and rewriting them by hand could change what goes on the wire. I am also leaving `stringToHexAscii` and `hexAsciiToString` alone, since they are shared conversions. The per-instance `DecimalFormat` is a public field that other code may use, so it stays too.

The helper lives next to the other static utilities, after `clear()`. It is private and static, so it adds nothing to what callers see. No public signature, constant or stored format changes. The restore path, which feeds comma-stripped lines into the constructor, the panel's upload and refresh calls, and the tag dialog's lookups all behave as before.

A test should parse a known 143-character line and check every field, including one written in lower-case hex. It should feed a field containing a sign or a non-hex character and expect the same `NumberFormatException` as `Integer.parseInt`. It should compare `exportDataAsCSV` output for a few groups against the expected text. For `upload`, it should check that a frame built with `skipNull` true and false over a mix of null and non-null groups has the same content and count as before, and that a frame of only null groups is not sent when skipping.

@@ -189,36 +189,36 @@
 		int idx = 0;
 		int startIdx = idx;
 		idx += 2;
-		this.tableIndexNumber = Integer.parseInt(rawData
-				.substring(startIdx, idx), 16);
+		this.tableIndexNumber = parseHexField(rawData, startIdx, idx);
 
 		//the "clear" character.  not used in this instance
-		this.clear = Integer.parseInt(rawData.substring(idx++, idx), 16);
+		this.clear = parseHexField(rawData, idx++, idx);
 		
 		startIdx = idx;
 		idx += 128;
 		// 128 hex characters hold 32 characters at four hex digits each.
 		this.name = hexAsciiToString(rawData.substring(startIdx, idx));
 
+		// The numeric fields are read in place, so the name is the only substring taken.
 		startIdx = idx;
 		idx += 2;
-		this.dayOfWeek = Integer.parseInt(rawData.substring(startIdx, idx), 16);
+		this.dayOfWeek = parseHexField(rawData, startIdx, idx);
 
 		startIdx = idx;
 		idx += 2;
-		this.startHours = Integer.parseInt(rawData.substring(startIdx, idx), 16);
+		this.startHours = parseHexField(rawData, startIdx, idx);
 
 		startIdx = idx;
 		idx += 2;
-		this.startMins = Integer.parseInt(rawData.substring(startIdx, idx), 16);
+		this.startMins = parseHexField(rawData, startIdx, idx);
 
 		startIdx = idx;
 		idx += 4;
-		this.duration = Integer.parseInt(rawData.substring(startIdx, idx), 16);
+		this.duration = parseHexField(rawData, startIdx, idx);
 
 		startIdx = idx;
 		idx += 2;
-		this.doors = Integer.parseInt(rawData.substring(startIdx, idx), 16);
+		this.doors = parseHexField(rawData, startIdx, idx);
 
 
 		// Slots with start hour 255 are empty and left out of the list, so list position and table
@@ -236,28 +236,29 @@
 	 */
 	public static StringBuilder exportDataAsCSV(){
 
-		StringBuilder csvStr = new StringBuilder();
+		// Room for the header and one full line per group (the set, seven commas and the newline),
+		// so the builder does not have to grow while the lines are written.
+		StringBuilder csvStr = new StringBuilder( 4 + accessGroups.size() * (MAX_CHARS_PER_SET + 8) );
 
 		try {
 			// Header line naming the command, followed by one comma-separated line per group in
 			// the same layout as the frame.
 			csvStr.append("#86\n");
-			String name = null;
 			AccessGroup_86 a;
 
+			// Each field and separator goes straight into the builder, with no temporary string per field.
 			for( int i = 0; i < accessGroups.size(); i++ ){
 
 				a = accessGroups.get(i);
-				csvStr.append( HexString.toHexString(a.getTableIndexNumber()).toFormattedString(2) + "," );
+				csvStr.append( HexString.toHexString(a.getTableIndexNumber()).toFormattedString(2) ).append( ',' );
 				// The clear flag is always exported as 0.
-				csvStr.append( HexString.toHexString(0).toFormattedString(1) + "," );
-				name = a.name;
-				csvStr.append( stringToHexAscii(name, 32) + "," );
-				csvStr.append( HexString.toHexString(a.dayOfWeek).toFormattedString(2) + "," );
-				csvStr.append( HexString.toHexString(a.startHours).toFormattedString(2) + "," );
-				csvStr.append( HexString.toHexString(a.startMins).toFormattedString(2) + "," );
-				csvStr.append( HexString.toHexString(a.duration).toFormattedString(4) + "," );
-				csvStr.append( HexString.toHexString(a.doors).toFormattedString(2) + "\n" );
+				csvStr.append( HexString.toHexString(0).toFormattedString(1) ).append( ',' );
+				csvStr.append( stringToHexAscii(a.name, 32) ).append( ',' );
+				csvStr.append( HexString.toHexString(a.dayOfWeek).toFormattedString(2) ).append( ',' );
+				csvStr.append( HexString.toHexString(a.startHours).toFormattedString(2) ).append( ',' );
+				csvStr.append( HexString.toHexString(a.startMins).toFormattedString(2) ).append( ',' );
+				csvStr.append( HexString.toHexString(a.duration).toFormattedString(4) ).append( ',' );
+				csvStr.append( HexString.toHexString(a.doors).toFormattedString(2) ).append( '\n' );
 
 			}//Ends for
 		} catch (InvalidHexStringException e) {
@@ -293,6 +294,30 @@
 	 */
 	public static void clear() {
 		accessGroups.clear();
+	}
+
+	/**
+	 * Reads the fixed-width hex field between from (inclusive) and to (exclusive)
+	 * straight out of the given string, without creating a substring first.<br>
+	 * Anything the fast path does not handle (an empty or out-of-range field, a
+	 * field too wide for an int, or a character that is not a hex digit) is handed
+	 * to Integer.parseInt, so the value and any exception match that method.
+	 */
+	private static int parseHexField(String s, int from, int to) {
+
+		if (from < 0 || from >= to || to > s.length() || to - from > 7) {
+			return Integer.parseInt(s.substring(from, to), 16);
+		}
+
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return Integer.parseInt(s.substring(from, to), 16);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 
@@ -335,7 +360,18 @@
 	 */
 	protected StringBuffer setFrameData() throws InvalidHexStringException{
 
-		StringBuffer s = new StringBuffer();
+		return appendFrameData( new StringBuffer( MAX_CHARS_PER_SET ) );
+	}
+
+	/**
+	 * Appends this access group's frame data, in the order described for
+	 * setFrameData, to the end of the given buffer.  The upload writes every set
+	 * of a frame straight into the frame buffer this way.<br>
+	 * 
+	 * @param s the buffer to append to
+	 * @return the same buffer
+	 */
+	private StringBuffer appendFrameData(StringBuffer s) throws InvalidHexStringException{
 		
 		s.append(HexString.toHexString(tableIndexNumber).toFormattedString(2));
 		
@@ -608,24 +644,26 @@
 				// A null frame or a non-zero status silently skips that block.
 				if (rxFrame != null && rxFrame.getStatus().getStatus().toDecimalByte() == 0){
 					
-					if(rxFrame.getData().length() > 0 ){
+					// The frame data is fetched once per frame and its header fields are parsed in place.
+					String frameData = rxFrame.getData().toString();
+					if(frameData.length() > 0 ){
 	
 						int startIdx = 0;
 						int endIdx = startIdx + 4; 
 						
 						//length of each set, in hex
-						int setlen = Integer.parseInt( rxFrame.getData().substring( startIdx, endIdx ), 16 );
+						int setlen = parseHexField( frameData, startIdx, endIdx );
 						startIdx = endIdx;
 						endIdx = startIdx + 2;
 						
 						//number of sets, in hex
-						int sets = Integer.parseInt(rxFrame.getData().substring( startIdx, endIdx ),16 );
+						int sets = parseHexField( frameData, startIdx, endIdx );
 						textStartIdx = endIdx;
 						
 						for( int u = 0; u < sets; u++ ){
 							endIdx = textStartIdx + setlen;
 							//Constructor adds non-null groups to the static list
-							new AccessGroup_86(rxFrame.getData().substring(textStartIdx, endIdx));
+							new AccessGroup_86(frameData.substring(textStartIdx, endIdx));
 							textStartIdx = endIdx;
 						}//ends for sets
 			
@@ -672,28 +710,27 @@
 				counter = accessGroups.size() - i;
 			}
 
-			StringBuffer data = new StringBuffer();
+			// Sized for the header and the largest possible sets, so the buffer never grows.
+			StringBuffer data = new StringBuffer( 6 + counter * MAX_CHARS_PER_SET );
 
 			data.append( new HexString( MAX_CHARS_PER_SET ).toFormattedHexString(4) );
 			// Placeholder count, replaced below with the number of sets actually appended.
 			data.append( new HexString( counter ).toFormattedHexString(2) );
 			int appended = 0;
+			AccessGroup_86 group;
 
 			for( int u = 0; u < counter; u++ ){
 
+				group = accessGroups.get(i + u);
+
 				//Don't upload null IO if we're just deleting specific settings
-				
-				if(  skipNull ){
-					if( ! accessGroups.get(i + u).isNull() ){
-						data.append( accessGroups.get(i + u).setFrameData() );
-						appended++;
-						uploadOk = true;
-					}
-				}else{
-					data.append( accessGroups.get(i + u).setFrameData() );
-					appended++;
-					uploadOk = true;
-				}
+				if( skipNull && group.isNull() )
+					continue;
+
+				// Each set is written straight into the frame buffer, not into a buffer of its own.
+				group.appendFrameData( data );
+				appended++;
+				uploadOk = true;
 			}
 			data.replace( 4, 6, new HexString( appended ).toFormattedString(2) );
 
